When the nearby-people request fails, the dashboard map says nothing. The status line under the map keeps showing its loading text, and the log says only "volley Error". A response body the app cannot parse crashes the response callback instead of being reported. If the user's avatar cannot be downloaded, the user's own marker never gets its "N nearby" title. An empty result also leaves any earlier status text in place. Failures caused by a missing connection should show the existing no-network message, other failures should be logged with enough detail to diagnose, and the user's marker should keep its title without an avatar.

Today the request built in loadNearbyUsers has two callbacks. The success path hides the progress bar, parses the body with gson.fromJson into GetNearbyUsersApiResponse and hands the data list on. The error path hides the progress bar and logs "volley Error : " followed by the error's toString. Neither path tells the user anything went wrong. On the first request, onMapReady has already set the count text to the loading message, and a failed request leaves it there.

The parse step is the sharper problem. gson.fromJson throws JsonSyntaxException when the body does not match the expected shape, and nothing around that call catches it. The exception escapes onNearbyUsersResponse and onResponse into the request library's delivery code on the main thread, which will probably take the app down. A server that answers with an unexpected field type should produce a log line, not a crash. I will wrap only the fromJson call in a try that catches JsonSyntaxException. The catch logs the cause under "getNetworkPeople" so it matches the endpoint name used with buildUrl, reports the failure, and returns. The progress bar is already hidden by then, because showProgress(false) runs first in that method.

For transport errors I want two things. The first is a log line that tells a server failure apart from a request that never reached the server. VolleyError carries a public networkResponse field that is null when no response came back, and it has a statusCode when one did. So the new log line reads "getNetworkPeople failed, HTTP status " plus either the code or "none", followed by the error text. The second is a message on screen when the cause is connectivity. The library has dedicated subclasses for this, NoConnectionError and TimeoutError. I use instanceof checks on them rather than parsing error messages, and I need imports for both.

The screen-facing part goes into one small private method that both failure paths call, with a flag saying whether the failure was a connection problem. That method returns early if the fragment is no longer attached or the text view does not exist, because a late response can arrive after the view is gone. onDestroyView cancels tagged requests, but a callback already in flight may still be delivered. When the flag is set, or AppUtils.isNetworkAvailable reports no network, the method sets the count text to R.string.no_network and makes it visible. This is the same resource onMapReady already uses when it skips the first request, so the wording matches what the user sees on an offline start.

I considered adding a generic "could not load" message for server and parse errors. That would need a new string resource, and the only strings I can reuse here are the ones this class already references. None of them says "the server failed" honestly. Reusing no_network for a 500 response would mislead the user. So for those failures the screen keeps what it shows, and the log gets the detail. I also considered skipping the request in onLocationChanged when offline, as onMapReady does. But the request fails quickly with NoConnectionError anyway, and the new error path turns that into the right message. Leaving onLocationChanged alone keeps its "every accepted location sends a request" behaviour exactly as it is.

Showing a status message means something has to clear it once the data comes back. updateMapMarkers writes the count text in both branches of the mUsersInsideBoundCircle check, but when mNearByUsers is empty it only builds angelsMsg and never touches the count text. Today an empty first result therefore leaves the loading message up. After this change an empty result that follows a connection failure would leave "no network" up even though the request just succeeded. In the empty branch I set the count text to getString(R.string.no_of_clovers) + " 0". That is the same text the non-empty branch already produces when no user falls inside the circle, so the two zero cases now read alike. I deliberately leave mNumberOfClovers as it is, since it has nothing to do with the failure message.

The avatar path has the same kind of gap. loadUserAvatarIntoMarker overrides only onResourceReady, and that is the only place the marker's title is set. If the image download fails, because of a bad URL, no connectivity or a decode error, the user's marker stays on the default pin with no title. Tapping it calls showInfoWindow, which shows nothing useful because there is no title. Because updateUserMarker creates the marker and loads the avatar only once, a later refresh never sets the title either. I override onLoadFailed(Exception, Drawable) from the Glide target. It calls super, logs the failure with the exception text or "unknown error" when the exception is null, then sets the same space-padded title and shows the info window. The default pin is an acceptable fallback, and the nearby count is what matters in that window. This needs an import of android.graphics.drawable.Drawable.

Some edge cases. A parse failure on the very first response leaves mNearByUsers null, so loadNearbyUsers keeps showing the progress bar on the next request, just as today after a null data list. A connection failure after results were already drawn replaces the "x nearby" text with no-network while the old markers stay. That is honest, since the count is stale, and the next successful refresh overwrites the text in every branch. A null response body still leaves everything unchanged, as its comment says.

Two examples. First, the device drops offline and a location update fires. The request fails with NoConnectionError and networkResponse is null. Today the log reads "volley Error : com.android.volley.NoConnectionError…" and the count text is untouched. With the change the log reads "getNetworkPeople failed, HTTP status none: com.android.volley.NoConnectionError…" and the count text becomes the no-network string. Second, the server answers 500 while the device is online. The log now includes "HTTP status 500", the flag is false and the network check passes, so the screen keeps its current text.

A third case covers the parse path. A body whose data field is a string instead of an array now logs "getNetworkPeople: unreadable response: …" and returns, where before the exception escaped the callback. If the device happens to be offline at that moment, the network check sets the no-network text. Otherwise the text stays as it was.

Tests should pin down several behaviours. A NoConnectionError or TimeoutError sets the count text to no_network. A ServerError with a reachable network leaves the text alone and logs the status code. A malformed JSON body does not throw out of onResponse. An empty list after a failure replaces the no-network text with the zero-clovers text. A failed avatar load still gives the user's marker its title.

Nothing callers rely on changes. newInstance, the public loadNearbyUsers signature and the request body stay the same. The new helper is private. The existing comment about progress being hidden on both success and error stays true, and the comment on the null-body check still describes that branch.

@@ -22,6 +22,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
 import android.os.Bundle;
@@ -34,8 +35,10 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.renvaria.android.titanwe.R;
 import com.google.android.gms.maps.CameraUpdate;
@@ -54,6 +57,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 
@@ -367,7 +371,16 @@
 
                         // A null body leaves mNearByUsers and the markers unchanged.
                         if (response != null) {
-                            GetNearbyUsersApiResponse result = gson.fromJson(response.toString(), GetNearbyUsersApiResponse.class);
+                            GetNearbyUsersApiResponse result;
+                            try {
+                                result = gson.fromJson(response.toString(), GetNearbyUsersApiResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                // A body that does not match the expected shape is reported
+                                // instead of crashing the response callback.
+                                Logger.log(TAG, "getNetworkPeople: unreadable response: " + e.toString());
+                                onNearbyUsersLoadFailed(false);
+                                return;
+                            }
 
                             // The parsed data list is cast to ArrayList; a null list is stored,
                             // but markers are not updated.
@@ -381,7 +394,13 @@
 
                         showProgress(false);
 
-                        Logger.log(TAG, "volley Error : " + error.toString());
+                        // The HTTP status, when the server answered at all, tells a server
+                        // failure apart from a request that never got through.
+                        String statusCode = (error.networkResponse != null)
+                                ? String.valueOf(error.networkResponse.statusCode) : "none";
+                        Logger.log(TAG, "getNetworkPeople failed, HTTP status " + statusCode + ": " + error.toString());
+
+                        onNearbyUsersLoadFailed(error instanceof NoConnectionError || error instanceof TimeoutError);
                     }
                 });
 
@@ -399,6 +418,23 @@
         if (mNearByUsers != null) {
 
             updateMapMarkers();
+        }
+    }
+
+    /**
+     * Tells the user why the nearby list did not refresh. A missing connection, either reported by
+     * the request or seen on the device, shows the no-network message; other failures are only
+     * logged, and whatever the map already shows is kept.
+     */
+    private void onNearbyUsersLoadFailed(boolean isConnectionProblem) {
+
+        // The fragment may already be detached when a late response arrives.
+        if (getActivity() == null || mCountOfUsersTextView == null)
+            return;
+
+        if (isConnectionProblem || !AppUtils.isNetworkAvailable(getActivity())) {
+            mCountOfUsersTextView.setText(R.string.no_network);
+            mCountOfUsersTextView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -421,6 +457,8 @@
         mUsersInsideBoundCircle = 0;
         if (mNearByUsers.size() == 0) {
             angelsMsg = "0 " + getString(R.string.nearby);
+            // Replaces a loading or no-network message left by an earlier request.
+            mCountOfUsersTextView.setText(getString(R.string.no_of_clovers) + " 0");
         } else {
 
             for (NearbyUser nearByUser : mNearByUsers) {
@@ -732,6 +770,17 @@
                 marker.setTitle(" " + title + " ");
                 marker.showInfoWindow();
             }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+
+                // Without the avatar the marker keeps the default pin, but it still carries the
+                // nearby message so the count is not lost.
+                Logger.log(TAG, "loadUserAvatarIntoMarker: avatar could not be loaded: " + (e != null ? e.toString() : "unknown error"));
+                marker.setTitle(" " + title + " ");
+                marker.showInfoWindow();
+            }
         });
 
     }
